The clone sender screen checks the Wi-Fi hotspot when it starts, and it crashes on any device where that state cannot be read. The check only decides whether to show a reminder, so it must not stop anyone from sending files. The screen should open regardless. If the hotspot state is unknown, the user should still be reminded to stay on the same network.

checkHotspot looks up isWifiApEnabled with getDeclaredMethod on the runtime class of wifiManager, invokes it and casts the result to Boolean. Nothing around those calls handles failure, although the comment above them already says that getDeclaredMethod throws if the class does not declare the method. The header says the check happens on start, so the exception surfaces while the screen is opening. CloneKtActivity opens this screen with a plain Intent, so its users would meet a crash instead of the picking buttons. That is out of proportion, because the result only selects between a log line and a dialog that does not block picking.

I want to separate reading the state from acting on it. A small private function returns true or false when the platform answers, and null when it does not. checkHotspot then shows the reminder unless the answer is true. I prefer the reminder for the unknown case because the message only asks the user to transfer data on the same network. That advice is harmless if the hotspot happens to be on, while silence could leave someone on the wrong network without a hint. Returning false on failure would show the same dialog, but it would also print "isApClose", which claims something the app does not know. I therefore print "isApUnknown" in that case.

For the failure type I catch ReflectiveOperationException. It covers NoSuchMethodException from the lookup, IllegalAccessException from the call, and InvocationTargetException, which wraps anything that isWifiApEnabled itself throws, for example a SecurityException raised inside it. Catching Exception would also hide unrelated mistakes, such as reading wifiManager before it is assigned, so I keep the narrower type. Switching to getMethod would find a public method inherited from a superclass, but it would still throw when the method is absent, so it does not remove the crash.

Take a device whose WifiManager class lacks isWifiApEnabled. Today getDeclaredMethod throws NoSuchMethodException, which leaves checkHotspot before either branch is reached. With the change, the read gives null, "isApUnknown" is printed and the dialog with "请在同一网络下传输数据" is built. On a device where the method returns false, the present code prints "isApClose" and builds that dialog, and the new code does the same. A result of true still prints only "isApOpen".

The header comment should also say when the reminder appears, since the unknown state now leads to it as well. A test should pin down three cases: a manager without the method, one whose method throws, and one that answers normally with true or false. The first two must let the screen open and show the reminder, and the last must show it only for false. Substituting such a manager probably needs a shadow or a fake system service in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * selectedItems and launches scanLauncher. If the scan returns RESULT_OK with a non-empty
  * "ipAddress", the transmission screen starts with mode, the selection and the address, and this
  * screen finishes. mode and selectedItems carry state between the two launchers. On start, the
- * hotspot state is checked.
+ * hotspot state is checked, and unless the hotspot is known to be on, a dialog asks the user to
+ * stay on the same network.
  */
 package ralmevik.iyhgb.vyhda.activity.clone
 
@@ -33,18 +34,29 @@
         return R.layout.activity_clone_old
     }
 
+    /**
+     * Returns whether the hotspot is on, or null if the device does not let the app find out.
+     */
+    private fun readHotspotState(): Boolean? {
+        // The hotspot state is read by reflection. The runtime class may not declare this method,
+        // and the call itself may fail, so both cases count as an unknown state.
+        return try {
+            val method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
+            method.isAccessible = true
+            method.invoke(wifiManager) as Boolean
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
     private fun checkHotspot() {
-        // The hotspot state is read by reflection. If the runtime class does not declare this
-        // method, getDeclaredMethod throws.
-        val method = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled")
-        method.isAccessible = true
-        val enabled = method.invoke(wifiManager) as Boolean
-        // When the hotspot is off, a dialog asks the user to stay on the same network. The picking
-        // flow is not blocked.
-        if (enabled) {
+        val enabled = readHotspotState()
+        // When the hotspot is off or its state is unknown, a dialog asks the user to stay on the
+        // same network. The picking flow is not blocked.
+        if (enabled == true) {
             println("isApOpen")
         } else {
-            println("isApClose")
+            println(if (enabled == null) "isApUnknown" else "isApClose")
             val builder = QMUIDialog.MessageDialogBuilder(this)
             builder.setMessage("请在同一网络下传输数据")
             builder.addAction("确认") { qmuiDialog, _ -> qmuiDialog.dismiss() }
